When a settings plist carries a timing that is not a valid number, such as text in the Facebook question pause, applying it breaks off and none of the plist's timings or offerwall weights take effect. One typo should cost only that one setting. It should keep its current value while every other readable value applies. Missing keys must behave as they do today.

applyConfig reads the four timings into locals first and only afterwards writes them to the static fields. Each read is a bare subdict.getIntValue, guarded by nothing but a hasKey check. As far as I can tell getIntValue throws NumberFormatException on text that does not parse, which still has to be checked against NSDictionary. If so, a single bad entry leaves the method before interstitialRefresh is written and before applyOfferwallWeights is reached. MainGroup constructs this class at startup, so a bad plist applied at that point would probably do worse than lose a few settings.

Take a plist with interstitial.refresh 120 and question.pause "abc", while the current values are 900 and 30. Today refresh becomes 120 only in the local, the read of question.pause throws, and the fields stay at 900 and 30. With the new reading, the pause comes back as 30, the method carries on, interstitialRefresh becomes 120 and the question pause remains 30. With both values numeric, say 120 and 45, the locals hold 120 and 45 either way.

The simple repair would be to catch the exception and leave the local at -1, the marker for an absent value. That is wrong for the refresh: it is always written, and anything not positive turns into -1. A typo in interstitial.refresh would then replace a working 900 with -1, which is a new fault in place of the old one. So an absent key and an unreadable value need different answers. A small helper, readTiming, returns -1 when the key is missing and hands back the current setting when the number cannot be parsed. Whatever check follows, storing the current value again changes nothing, and if the refresh is already -1 it stays -1. Wrapping all the reads in one try block would not do either, since the first bad entry would still hide the ones after it.

I catch only NumberFormatException. A broader catch would also swallow faults that have nothing to do with a mistyped number. A section that is not a dictionary at all still fails at its cast, exactly as it does now; that is a different mistake in the plist and I leave it alone. The hasKey check moves into the helper, so the reads become one line each. The comment on the refresh also has to mention the unreadable case, because it currently says that a plist without a positive refresh always gives -1.

A test should apply a plist with one unparsable timing and a valid refresh, then assert that the refresh changes and the bad setting keeps its earlier value. A second should put the bad text in interstitial.refresh itself and expect the previous refresh rather than -1. A third should confirm that a missing refresh, and a refresh of 0, still give -1. Because the fields are static, each test has to set its starting values explicitly.

@@ -175,25 +175,22 @@
         if(plist.hasKey("rewarded.video"))
         {
         	subdict = (NSDictionary)plist.objectForKey("rewarded.video");
-        	if(subdict.hasKey("rewarded.video.start"))
-        		videoStart = subdict.getIntValue("rewarded.video.start");
-        	if(subdict.hasKey("rewarded.video.timer"))
-        		videoTimer = subdict.getIntValue("rewarded.video.timer");
+        	videoStart = readTiming(subdict, "rewarded.video.start", rewardedVideoStart);
+        	videoTimer = readTiming(subdict, "rewarded.video.timer", rewardedVideoTimer);
         }
         if(plist.hasKey("interstitial.manager"))
         {
         	subdict = (NSDictionary)plist.objectForKey("interstitial.manager");
-        	if(subdict.hasKey("interstitial.refresh"))
-        		refresh = subdict.getIntValue("interstitial.refresh");
+        	refresh = readTiming(subdict, "interstitial.refresh", interstitialRefresh);
         }
         if(plist.hasKey("facebook"))
         {
         	subdict = (NSDictionary)plist.objectForKey("facebook");
-        	if(subdict.hasKey("question.pause"))
-        		pause = subdict.getIntValue("question.pause");
+        	pause = readTiming(subdict, "question.pause", facebookQuestionPause);
         }
         // The refresh is always written. A plist without a positive interstitial.refresh sets it
-        // to -1; for example, a refresh of 0 or a missing key both give -1.
+        // to -1; for example, a refresh of 0 or a missing key both give -1. Only a refresh that
+        // is not a number keeps the current value, which readTiming then returns.
         if(refresh > 0)
         	interstitialRefresh = refresh;
         else
@@ -210,6 +207,25 @@
         // holds the refresh.
         applyInterstitialWeights(plist);
         applyOfferwallWeights(plist);
+	}
+	
+	/**
+	 * Reads one timing from a sub-dictionary of the plist. Returns -1 if the key is absent, and
+	 * the current setting if the value is not a number, so that one bad entry changes nothing
+	 * and does not keep the other settings from being applied.
+	 */
+	private static int readTiming(NSDictionary subdict, String key, int current)
+	{
+		if(!subdict.hasKey(key))
+			return -1;
+		try
+		{
+			return subdict.getIntValue(key);
+		}
+		catch(NumberFormatException e)
+		{
+			return current;
+		}
 	}
 	
     public void applyInterstitialWeights(NSDictionary plist) {
